The user-centre side menu always shows the account balance in full as soon as it loads. People open this menu in public, on the bus or at a desk with someone nearby, and there is no way to keep the amount off the screen. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should survive closing and reopening the app. Masking must keep working when the balance refreshes in the background, and the first display must still match the layout's own text until data arrives.

Today the fragment has one display path for the balance. The `handler` receives the JSON object, writes `jo.optString("name")` into `name`, and writes `"账户余额：￥" + T.parseDouble(jo.optDouble("balance"))` straight into `balance`. That path runs after the first `refresh()` in `onActivityCreated` and again each time the `ACTION_REFRESH_USER` broadcast arrives. The amount is always shown in full, and no state anywhere could tell the handler to do anything else.

Adding a visibility toggle makes the handler the awkward part. If the handler keeps writing the text directly, a masked balance is overwritten with the real figure the next time another screen fires the refresh broadcast. Hiding must therefore be a state the handler consults, not a one-off change to the `TextView`. I will split the work into two steps. The handler stores the formatted amount in a field called `balanceText`, and a single method, `showBalance()`, decides what the view shows from that field and a `balanceHidden` flag. Every path that changes what is shown goes through that one method: fresh data, the toggle, and the initial load of the saved preference.

The stored text is `"￥" + T.parseDouble(...)`. The visible string is then `"账户余额：" + balanceText`, which is the same characters the handler produces now. Unmasked output does not change at all. I am deliberately not storing the raw double and re-running the formatter. The text is already formatted at the moment it arrives, and I don't need to rely on what `T.parseDouble` returns beyond its use in a string concatenation, which is how it is used today.

The masked form is `"账户余额：****"`. The label stays and only the figure is covered, so the row still reads as the balance and the layout width barely changes.

There is one gap before the first response arrives. The layout presumably carries placeholder text in `center_balance`. If a user masks and then unmasks before any data has come back, `balanceText` is still null and there is nothing real to show. Writing something like "--" would invent a new text. Instead I capture `balance.getText()` in `onCreateView` as `defaultBalance` and restore it in that case. An unmasked screen before data then looks exactly as it does today.

The trigger is a plain click on the balance view itself. The fragment already implements `View.OnClickListener` and routes the menu entries through one `onClick`. So I register `this` on `balance` too, and add an early branch for `R.id.center_balance` that toggles and returns. The branch comes before the `ENTRIES` loop. `center_balance` is almost certainly not in `ENTRIES`, so the loop would do nothing for it anyway, but returning early makes the intent explicit. It also keeps the toggle from ever reaching the code that starts an activity. I considered a long press instead, but a tap is easier to discover, and the balance view currently has no click behaviour that a tap would conflict with.

The choice should persist, or users who care about it will have to mask the balance every time the menu is rebuilt. I'll use `SharedPreferences` under a private file name and boolean key held as constants, written with `commit()` in the toggle. This is purely a local UI preference. It changes nothing that is sent to the server, and the request built in `refresh()` is untouched. The only new import is `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing.

Where the preference is read matters. `parent` is the context the fragment already uses for `Volley.newRequestQueue` and `registerReceiver`, and it is used in `onActivityCreated`. I am not certain it is set by the time `onCreateView` runs; it is probably set on attach in `BaseFragment2`, but that still has to be checked. So I read the flag in `onActivityCreated`, next to the existing receiver registration, and call `showBalance()` right away, before `refresh()`. A user who masked the balance last time then sees the masked text from the start, and the real figure never flashes on screen while the request is in flight.

Here is a worked example. The server answers with a balance of 1200. Today the view shows "账户余额：￥" followed by whatever `T.parseDouble(1200.0)` renders. With the flag off, the new code shows exactly that same string. With the flag on, it shows "账户余额：****", and `balanceText` still holds the real formatted value. A later tap flips the flag, persists `false`, and shows the real value immediately, with no new request.

Now suppose a second broadcast arrives while masked and the balance is now 900. The handler updates `name` and `balanceText`, and `showBalance()` keeps showing "****". Under the present code the same broadcast would reveal 900. This is the main case where the current direct write would have defeated the feature.

Recreation needs a look as well. After a configuration change the fragment is rebuilt. `balanceText` starts null again and `defaultBalance` is re-captured from the freshly inflated layout. The preference restores the mask in `onActivityCreated`, and `refresh()` refills the text. Nothing in `onDestroy` needs to change: the receiver and queue are torn down as before, and the preference has already been written at toggle time. `name` handling is unchanged, and so are the entry list, the screen list and the recharge extra.

For tests, the existing check that the menu fragment is a `CenterHallFragment` still holds. A Robolectric-style test should pin down several things. Clicking `center_balance` switches the text to the masked form and writes the key. A second click restores the formatted amount. A fragment created with the preference already set shows the masked text before any response. A handler message delivered while masked leaves the mask in place but updates the name. A click before any data, after masking and unmasking, should leave the layout's original text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +43,17 @@
 			AccountSecurityActivity.class, MyCollectionlActivity.class,
 			MaterialAuditActivity.class, WithdrawCashActivity.class,
 			MoreActivity.class, WithdrawCashActivity.class };
+	/** 本地保存"隐藏余额"选项 */
+	private static final String PREFS_NAME = "center_hall";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
 	private TextView name, balance;
 	private RequestQueue requen;
+	/** 是否隐藏余额金额 */
+	private boolean balanceHidden;
+	/** 最近一次请求得到的余额文字，未返回前为 null */
+	private String balanceText;
+	/** 布局中余额的原始文字，数据未到时使用 */
+	private CharSequence defaultBalance;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -57,7 +67,8 @@
 		public void handleMessage(Message msg) {
 			JSONObject jo = (JSONObject) msg.obj;
 			name.setText(jo.optString("name"));
-			balance.setText("账户余额：￥" + T.parseDouble(jo.optDouble("balance")));
+			balanceText = "￥" + T.parseDouble(jo.optDouble("balance"));
+			showBalance();
 		}
 	};
 
@@ -68,6 +79,8 @@
 				false);
 		name = (TextView) view.findViewById(R.id.center_name);
 		balance = (TextView) view.findViewById(R.id.center_balance);
+		defaultBalance = balance.getText();
+		balance.setOnClickListener(this);
 		for (int id : ENTRIES) {
 			view.findViewById(id).setOnClickListener(this);
 		}
@@ -80,6 +93,9 @@
 		requen = Volley.newRequestQueue(parent);
 		parent.registerReceiver(receiver, new IntentFilter(
 				ConstantManager.ACTION_REFRESH_USER));
+		balanceHidden = parent.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+		showBalance();
 		refresh();
 	}
 
@@ -88,6 +104,27 @@
 		parent.unregisterReceiver(receiver);
 		requen.stop();
 		super.onDestroy();
+	}
+
+	/** 点击余额时切换隐藏状态并保存 */
+	private void toggleBalance() {
+		balanceHidden = !balanceHidden;
+		SharedPreferences.Editor editor = parent.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+		editor.commit();
+		showBalance();
+	}
+
+	/** 按隐藏状态显示余额，数据未到时保留布局原文字 */
+	private void showBalance() {
+		if (balanceHidden) {
+			balance.setText("账户余额：****");
+		} else if (balanceText != null) {
+			balance.setText("账户余额：" + balanceText);
+		} else {
+			balance.setText(defaultBalance);
+		}
 	}
 
 	/** 请求用户名和余额 */
@@ -99,6 +136,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.center_balance) {
+			toggleBalance();
+			return;
+		}
 		for (int i = 0; i < ENTRIES.length; i++) {
 			if (ENTRIES[i] == v.getId()) {
 				Intent intent = new Intent(parent, SCREENS[i]);
